The number texts from roundDownFormatToString and roundOffFormatToString change shape with the value. With digit 3, 1.239 shows two decimals, 1.2 shows only one and 0 shows none; digit 1 still prints ".0"; very large or very small results switch to exponent form. Figures next to each other on a screen then look inconsistent.

Both should always show exactly digit - 1 decimals, zero included, as plain digits. A digit of 0 or less should keep returning "0", and the numeric rounding should stay as it is. The method descriptions should state this correctly.

Both methods promise a result with digit - 1 decimals, but neither controls how many decimals end up in the text. They scale the value to an integer, divide by a float divisor and hand the quotient to String.valueOf. That call prints the shortest decimal form that identifies the float, with at least one decimal. The digit argument therefore decides where the value is cut or rounded, and has no say in how the result looks.

Take roundDownFormatToString with digit 3. For 1.239 the scaled integer is 123 and the text is "1.23", as expected. For 1.2 the scaled integer is 120, the quotient is 1.2 and the text is "1.2", so a decimal is missing. For 0 the guard at the top answers before any scaling and returns "0". Three values under the same request give two, one and no decimals.

The other end is off as well. With digit 1 the description promises no decimals, yet 7.9 is cut to 7, divided by 1 and printed as "7.0". Float text also turns to exponent form at ten million and above, and below one thousandth. So 20000000 with digit 1 prints as "2.0E7", and 0.0005 with digit 5 prints as "5.0E-4". Neither is something to put in front of a person reading a measurement.

The cause is the division back to a float. Just before it, the code holds everything the text needs: an exact integer and the number of decimals it carries. BigDecimal.valueOf takes precisely that pair, an unscaled number and a scale, and toPlainString writes it with all its decimals and never with an exponent. I put this in one small private helper, toFixedDecimals, so that both methods share the same rule for the shape of the text.

With that, 123 and two decimals still give "1.23", 120 gives "1.20", and 7 with no decimals gives "7". The large example becomes "20000000" and the small one "0.0005". I choose toPlainString over toString on purpose, because BigDecimal's own toString also falls back to an exponent once the value is small enough, which a digit of 8 or more can reach.

DecimalFormat is already imported, so it is the obvious alternative. I decide against it for two reasons. Its default symbols follow the device locale, so some users would get a decimal comma, and any code that parses the text back would fail on it. It also rounds on its own, half-even by default, which would sit on top of the cut or round that each method has already done. String.format raises the same two questions. The integer and scale route leaves nothing to round and is independent of locale.

I keep the scaling expressions exactly as they stand, including the cast to int and the added 0.5F. It is tempting to do the whole calculation in BigDecimal, but a product such as value * divisor is itself rounded to a float, and a decimal calculation could land on the neighbouring step for some inputs. The request concerns how the result is written, so no numeric result should move. For the same reason -1.26 with digit 2 still rounds to -12 and prints as "-1.2", as the existing comment explains.

Callers in the record views show figures through excuteFloat, which probably goes through the round-down text and parses it back. Their numbers must not shift, and I expect they do not. The scaled integer comes from a float, so for ordinary values it is exact, and dividing it by the divisor gives the float nearest to the true quotient. Parsing the fixed text gives the float nearest to that same quotient. For 37 and one decimal, both routes arrive at the float for 3.7, and "0.0" parses to the same zero as "0".

The zero guard needs some care. At present zero and a digit of 0 or less share one condition. I split them: a non-positive digit still returns "0" whatever the value, since there is no sensible decimal count, while zero goes to the helper with digit - 1 decimals. Zero keeps its own early answer instead of falling through to the scaling, because a digit above 10 makes Integer.valueOf throw, and zero does not throw there today. With digit 11 it now prints ten decimals instead of a bare "0".

Values whose scaled form exceeds the int range still saturate in the cast, as they do now. The text of such a value changes only because it is written as plain digits: the capped integer with digit 2 reads "214748364.7" instead of an exponent form. It is just as wrong a number as before, and widening the range is a separate question that I leave alone.

The descriptions need mending too. Both Korean summaries use a word meaning "problem" where "string" is meant, and the rounding method describes its result as the value after truncation, copied from its neighbour. I correct those words, state the fixed number of decimals with a few examples, and note the usable range of digit. The inline comment that says zero returns "0", not "0.0", becomes false, so it has to be rewritten along with the guard.

A test should pin the text for digit 3 with 1.239, 1.2 and 0 in both methods: "1.23", "1.20" and "0.00" when rounding down, "1.24", "1.20" and "0.00" when rounding off. It should also cover digit 1 with 7.9, giving "7" and "8", one large and one small value to show that no exponent appears, and digit 0 returning "0". Checking that Float.parseFloat of the new text equals the old quotient over a range of ordinary values would guard the figures that are read back as numbers. Any caller that compares the text with "0" to detect an empty reading would still have to be checked.

@@ -2,6 +2,7 @@
 
 import strings.StringOps;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
@@ -210,17 +211,30 @@
 	}
 
 	/**
-	 * value값을 (digit - 1)개의 소수점자리까지 버림한 결과를 문제로 반환한다.
+	 * value값을 (digit - 1)개의 소수점자리까지 버림한 결과를 문자열로 반환한다.
+	 * <p>
+	 * The text always shows exactly (digit - 1) decimals and never uses an exponent:
+	 * <ul>
+	 * <li>digit 3: 1.239 gives "1.23", 1.2 gives "1.20", 0 gives "0.00"</li>
+	 * <li>digit 1: 7.9 gives "7"</li>
+	 * <li>digit 0 or less: every value gives "0"</li>
+	 * </ul>
+	 *
 	 * @param value 처리할 실수
-	 * @param digit 소수점의 범위 
+	 * @param digit 소수점의 범위 (1 ~ 10)
 	 * @return 절삭후 String값
 	 */
 	public static String roundDownFormatToString(float value, int digit) {
 
-		// Zero or digit <= 0 returns "0", not "0.0". digit 3 builds divisor 100, so 1.239 becomes
-		// 123 / 100 = "1.23". digit above 10 overflows Integer.valueOf, which throws.
-		if(value == 0 || digit <= 0) {
+		// digit 3 builds divisor 100, so 1.239 becomes 123, which is written with two decimals as
+		// "1.23". digit above 10 overflows Integer.valueOf, which throws. Zero is answered before
+		// that and never throws.
+		if(digit <= 0) {
 			return String.valueOf(0);
+		}
+
+		if(value == 0) {
+			return toFixedDecimals(0, digit - 1);
 		}
 
 		String tenPow = "1";
@@ -231,21 +245,32 @@
 
 		float divisor = Integer.valueOf(tenPow).intValue();
 
-		return String.valueOf((int)(value * divisor) / divisor);
+		// The divisor has digit - 1 zeros, so the truncated integer carries digit - 1 decimals.
+		return toFixedDecimals((int)(value * divisor), digit - 1);
 	}
 
     /**
-     * value값을 (digit - 1)개의 소수점자리까지 반올림한 결과를 문제로 반환한다.
+     * value값을 (digit - 1)개의 소수점자리까지 반올림한 결과를 문자열로 반환한다.
+     * <p>
+     * The text always shows exactly (digit - 1) decimals and never uses an exponent:
+     * <ul>
+     * <li>digit 3: 1.239 gives "1.24", 1.2 gives "1.20", 0 gives "0.00"</li>
+     * <li>digit 1: 7.9 gives "8"</li>
+     * <li>digit 0 or less: every value gives "0"</li>
+     * </ul>
+     *
      * @param value 처리할 실수
-     * @param digit 소수점의 범위 
-     * @return 절삭후 String값
+     * @param digit 소수점의 범위 (1 ~ 10)
+     * @return 반올림후 String값
      */
     public static String roundOffFormatToString(float value, int digit) {
 
         final String returnValue;
 
-        if(value == 0 || digit <= 0) {
+        if(digit <= 0) {
             returnValue = String.valueOf(0);
+        } else if(value == 0) {
+            returnValue = toFixedDecimals(0, digit - 1);
         } else {
 
             String tenPow = "1";
@@ -259,7 +284,7 @@
             // Adding 0.5 before the truncating cast rounds half up for positive values. For
             // negative values the result moves toward zero: -1.26 with digit 2 gives (int)(-12.1)
             // = -12, which prints as "-1.2".
-            returnValue = String.valueOf((int)(value * divisor + 0.5F) / divisor);
+            returnValue = toFixedDecimals((int)(value * divisor + 0.5F), digit - 1);
         }
 
         return returnValue;
@@ -397,4 +422,18 @@
 	public static double radianToDegree(double radian) {
 		return radian * 180.0d / Math.PI;
 	}
+
+	/**
+	 * Writes a scaled integer as plain decimal text. The last digits of scaled are the decimals,
+	 * so 120 with 2 decimals gives "1.20" and 5 with 4 decimals gives "0.0005".
+	 *
+	 * @param scaled the value multiplied by 10 to the power of decimals
+	 * @param decimals the number of decimals to show (0 or more)
+	 * @return text with exactly that many decimals
+	 */
+	private static String toFixedDecimals(int scaled, int decimals) {
+		// toPlainString never switches to an exponent, and the decimal point is always '.'
+		// whatever the locale.
+		return BigDecimal.valueOf(scaled, decimals).toPlainString();
+	}
 }
